Stored tracking events can be removed by count, oldest first, or by naming the ids to keep, but not by age. A caller that wants to drop stale events has to work out how many rows are too old or collect every id that is still fresh, and a wrong count throws away recent events or leaves old ones behind.

Let callers delete every event that happened before a given time, keeping events at exactly that time and later. Report success or failure as the existing deletions do, and leave those deletions and the stored data format as they are.

The event table can be emptied in two ways today. clearEventsLimit takes a number and removes that many rows in order of oldest timestamp, and its Javadoc says that a limit of 0 or less removes everything. clearEventsExcept takes the ids that must survive. Neither lets a caller state the thing that decides whether an event is stale, which is when it happened. Every row does carry that: the events table declares timestamp as integer NOT NULL, so there is always a value to compare against.

The gap matters because a count is a poor substitute for an age. Take three rows with timestamps 1000, 2000 and 3000, where anything before 2000 is stale. With the present method the caller must already know that exactly one row qualifies and pass 1. Passing 5 removes all three rows, including the two that should stay. Worse, a caller that counts the stale rows and correctly finds none would pass 0, which the Javadoc defines as delete everything. The program calls clearEventsLimit with a fixed 100, which fits a batch but says nothing about age.

The other route, clearEventsExcept, could express an age only if the caller first reads the table and gathers the id of every fresh row. That is two steps, and an event stored between the read and the delete is not on the list of ids to keep, so it is lost even though it is the newest one. A single statement that compares timestamps has no such window, since a fresh row never matches whatever the caller happened to know beforehand.

So I add a third deletion, clearEventsBefore, which takes a context and a cutoff and runs DELETE FROM events WHERE timestamp < ? with the cutoff bound as a number. With the same three rows and a cutoff of 2000, it removes the row at 1000 and keeps those at 2000 and 3000. With a cutoff of 1000 it removes nothing, and with 3001 it removes all three. I choose a strict comparison so that the argument reads as the oldest time worth keeping, and the Javadoc says so, because the boundary is the easiest part for a caller to misjudge.

I considered giving clearEventsLimit another parameter instead. Its special meaning for 0 and below would then have to be combined with a cutoff, and every existing call would need attention. A separate method leaves that contract alone. I also take an absolute time, not a maximum age. An age would force this method to read the clock and assume a unit, while a cutoff only has to be in the unit used when the events were stored. The program passes a value named timeInMillis to addEvent, so milliseconds is what callers will use in practice.

Zero and negative cutoffs deserve a deliberate decision, because the neighbouring method treats such values as a request to empty the table. Here they get no special handling: a cutoff of 0 matches only rows with a negative timestamp, which for real event times means none. That is the safer reading, since an uninitialised cutoff then costs no data. A comment in the method records the difference so nobody later aligns the two by mistake.

For failures I follow the convention of the other helpers: an exception is passed to PLog.e and the method returns false, otherwise true. True therefore means that the statement ran, not that any row matched. The debug log puts the cutoff into the SQL text, so the logged statement can be read on its own. The class comment lists the static helpers by name and the table comment describes timestamp purely as an ordering key; both would become incomplete, so both are brought up to date, and the clearEventsLimit Javadoc gains a pointer for readers who want deletion by time.

No schema change is needed, as the column is already there. A test should store events on both sides of a cutoff and one exactly on it, then check that only the earlier ones disappear. It should also check that 0 removes nothing from ordinary rows, that an empty table still yields true, and that clearEventsLimit with 0 still clears everything. Nothing calls the new method until a caller adopts it, so current behaviour does not move.

@@ -1,8 +1,9 @@
 /*
  * Stores SDK event-tracking rows and several Wi-Fi and info tables in one SQLite file. Access goes
  * through a lazily created SQLiteOpenHelper singleton. The static helpers addEvent,
- * clearEventsLimit and clearEventsExcept each fetch that singleton, open the writable database and
- * run one statement. Each logs the final SQL and reports failure as false instead of throwing.
+ * clearEventsLimit, clearEventsBefore and clearEventsExcept each fetch that singleton, open the
+ * writable database and run one statement. Each logs the final SQL and reports failure as false
+ * instead of throwing.
  * onCreate builds every table, and onUpgrade reuses createEventsTable and createWifiInTable to add
  * what a file at schema version 1 or 2 lacks.
  */
@@ -90,6 +91,7 @@
 	 * DBからイベントトラッキングを削除する
 	 * <p>受け取ったlimitの件数分、タイムスタンプが古い順に削除する
 	 * limitが0以下の場合は全件削除する
+	 * 件数ではなく発生時刻で削除する場合は clearEventsBefore を使う
 	 * </p>
 	 * @param context  コンテキスト
 	 * @param limit  削除する件数
@@ -120,6 +122,37 @@
 			return false;
 		} finally {
 			PLog.d("<ET> sql=" + sql);
+		}
+		return true;
+	}
+
+	/**
+	 * DBから指定時刻より古いイベントトラッキングを削除する
+	 * <p>timestampより前に発生したイベントを、件数に関係なくすべて削除する
+	 * timestampと同時刻、およびそれ以降のイベントは残す
+	 * </p>
+	 * @param context  コンテキスト
+	 * @param timestamp  残すイベントの最も古い発生時刻 (addEventのtimeInと同じ単位)
+	 * @return true...success, false...failed
+	 */
+	public static boolean clearEventsBefore(Context context, long timestamp) {
+		PLog.d("<ET> DB clearEventsBefore()");
+
+		// Unlike the limit of clearEventsLimit, 0 or less has no special meaning here: it simply
+		// matches no event with an ordinary, positive timestamp.
+		String sql = "DELETE FROM events WHERE timestamp < ?;";
+
+		EventTrackingDatabase dbw = EventTrackingDatabase.getInstance(context);
+		SQLiteDatabase sqlDb = dbw.getWritableDatabase();
+		try {
+			/* クエリを実行 */
+			sqlDb.execSQL(sql, new Object[]{timestamp});
+		} catch (Exception e) {
+			PLog.e(e);
+			return false;
+		} finally {
+			// バインドした値を埋め込んだSQLをログに出す。
+			PLog.d("<ET> sql=" + sql.replace("?", String.valueOf(timestamp)));
 		}
 		return true;
 	}
@@ -166,7 +199,7 @@
 
 	public void createEventsTable(SQLiteDatabase db) {
 		// value defaults when addEvent omits it, and timestamp is the ordering key used by
-		// clearEventsLimit.
+		// clearEventsLimit and the column that clearEventsBefore compares with its cutoff.
 		String sql = "CREATE TABLE if not exists events (id integer PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,value TEXT DEFAULT '',timestamp integer NOT NULL);";
 		db.execSQL(sql);
 	}
